The personnel screen tests only pin the empty starting circle. The header promises that summary rows open post lists carrying the identity and the current circle, yet no case checks a row opened after an area is picked, and the second row's extras are never checked at all. Team identities are also never shown re-requesting their own summary when the area changes. The manager identity is only used for row clicks, never for the summary request or for what it shows. These paths need cases so a regression in any of them is caught.

The file drives the personnel screen through three identities. The member case opens with "is_member" and checks the GETOWNCIRCLE type "7" and the PERSONNEL user_id. It checks that the first summary request goes out with an empty circle_id, that the new-person count reads "6人", that the join-review button is gone, and that the first row shows its three figures. It then clicks the address field, picks index 1, settles, and checks that the address reads "徐家汇" and that the latest PERSONNEL request carries circle_id "12". Since that test sees "" and then "12" from the same sent(HttpStatic.PERSONNEL) call, sent returns the most recent request of a kind. I rely on that below.

The row test opens as "is_manager". It clicks row 0 and checks that JobListActivity starts with identity "is_manager" and circle_id "". It then clicks row 1 and checks only the class name, MemberJobListActivity. The team test opens as "is_region" and checks type "4", the TEAMPERSONNEL user_id, the hidden count and the join-review button.

The gap is clear once the header is set next to the cases. The header says summary rows open lists that carry "the identity and the current circle". Yet every row click happens before an area is picked, so "current circle" is only ever the empty string. A screen that kept handing "" to the post lists after the user chose 徐家汇 would pass every test here. The row test's own comment even says row 0 gets the identity and the still-empty circle_id. That is exactly the case where a stale value cannot be told apart from a fresh one. Row 1's extras are not checked at all, so a MemberJobListActivity started with no identity would also pass.

The team path has a similar hole. The header says a team identity is served by TEAMPERSONNEL. Only the first request is checked, and the area chooser is never exercised for a team. If picking an area re-ran the member request, or kept the team request's circle_id empty, nothing would fail. The first TEAMPERSONNEL request's circle_id is not pinned either, while the member case pins its "".

The manager is the last gap. The header groups member and manager together as served by PERSONNEL. It also says the two kinds of identity differ in the GETOWNCIRCLE type and in which of the count and the join-review button is visible. Only the member case checks those facts, and the manager is used just for row clicks. A case that opens as "is_manager" and expects type "7", the PERSONNEL user_id "2001", "6人" and a hidden button turns that header sentence into a check.

Three tests will need the area chooser, so I want one place that does it. A small private helper next to openAs, pickSecondArea, clicks hr_management_address_tv, calls Screens.pick(1) and then Screens.settle(screen). These are the same three calls the member test already makes, in the same order. The member test then calls the helper in place of its inline calls. Its comment about choosing the second area stays above the call, and its assertions on the address and circle 12 stay exactly as they are. Nothing is loosened; the steps are only named. I declare the helper throws Exception like the tests around it, since I don't know what Screens.pick or Screens.settle throw.

I thought about folding the picked-area row checks into the existing row test by picking an area after the first two clicks. That would make one test cover two states and blur which half failed. A separate test, rowsFollowTheChosenArea, keeps the empty-circle case as it is and adds the chosen-area case beside it. The existing test is only sharpened so that row 1 is held to the same identity and circle_id "" as row 0, and its comment is mended. It no longer says only row 0 carries those values; it says both rows do and the target class depends on position.

Here is the concrete difference for the manager with CIRCLES and PEOPLE. Today, clicking row 0 after picking index 1 is never tested, so a screen that still sends circle_id "" would pass. In the new test, row 0 must open JobListActivity with identity "is_manager" and circle_id "12". Row 1 must open MemberJobListActivity with the same two values. The header's claim about the current circle then has a case where the current circle is not the starting one.

For the team identity, the new case teamSummaryFollowsTheChosenArea replies to GETOWNCIRCLE and TEAMPERSONNEL only, opens as "is_region" and picks the second area. It expects the address field to read "徐家汇" and the latest TEAMPERSONNEL request to carry circle_id "12" and user_id "2001". Before the pick, sent(HttpStatic.TEAMPERSONNEL) gives circle_id "". I add that as one line in the existing team test, mirroring the member check. I keep these team expectations to request fields and the address text. It is probably the same shared screen code that fills the address and re-requests, but I won't assume the team rows render or route like the member rows. The file says nothing about that.

There are edge cases in what I expect of row 1. The header says rows open post lists carrying the identity and the circle, without limiting that to row 0. So I expect MemberJobListActivity to get "identity" and "circle_id" under the same extra names JobListActivity uses. If that target reads them under other names, the new assertions will show it. I would still have to check that against the screen rather than loosen the test. For the manager case I expect the member's type "7", because the header groups member and manager together and names the type as one of the differences between the two kinds of identity.

The header comment is the last place to touch. Its final sentence says rows carry the identity and current circle. I extend it to say this holds both before and after an area is picked, and that picking an area requests the identity's own summary again for the chosen circle. That describes the file's coverage once the new cases exist, and no existing statement in it becomes false.

Together these pin four things. Row intents follow the chosen circle for both targets. Row 1 carries identity and circle at all. A team identity re-requests TEAMPERSONNEL with the new circle and starts from an empty one. A manager is served like a member in request type, count and button. No existing assertion is weakened, and the member test keeps every check it had.

@@ -4,7 +4,8 @@
  * fetches the user's areas and a personnel summary. A member or manager is served by PERSONNEL, a
  * team identity such as is_region by TEAMPERSONNEL. The two differ in the GETOWNCIRCLE type and in
  * which of the new-person count and the join-review button is visible. Summary rows open post
- * lists that carry the identity and the current circle.
+ * lists that carry the identity and the current circle, both before and after an area is picked,
+ * and picking an area requests the identity's own summary again for the chosen circle.
  */
 package com.pelmevia.seller.acyivity2.team_member;
 
@@ -48,6 +49,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), HRManagementActivity.class).putExtra("identity", identity));
     }
 
+    /** Opens the area chooser and takes the second area, circle 12. */
+    private void pickSecondArea(HRManagementActivity screen) throws Exception {
+        screen.findViewById(R.id.hr_management_address_tv).performClick();
+        Screens.pick(1);
+        Screens.settle(screen);
+    }
+
     @Test
     public void memberSeesPeopleOfTheChosenArea() throws Exception {
         reply(HttpStatic.GETOWNCIRCLE, CIRCLES);
@@ -64,11 +72,9 @@
         String shown = Screens.show(screen);
         assertTrue(shown, shown.contains("合作伙伴\n  3\n  2\n  1"));
 
-        screen.findViewById(R.id.hr_management_address_tv).performClick();
         // Choosing the second area puts its name in the address field and requests the summary
         // again with circle 12.
-        Screens.pick(1);
-        Screens.settle(screen);
+        pickSecondArea(screen);
         assertEquals("徐家汇", Screens.text(screen, R.id.hr_management_address_tv));
         assertEquals("12", sent(HttpStatic.PERSONNEL).fields.get("circle_id"));
     }
@@ -79,15 +85,52 @@
         reply(HttpStatic.PERSONNEL, PEOPLE);
         HRManagementActivity screen = openAs("is_manager");
         RecyclerView rows = screen.findViewById(R.id.hr_management_rv);
-        // Row 0 opens JobListActivity with the identity and the still-empty circle_id, while row 1
-        // opens MemberJobListActivity, so the target depends on the row position.
+        // Both rows carry the identity and the still-empty circle_id; row 0 opens JobListActivity
+        // while row 1 opens MemberJobListActivity, so the target depends on the row position.
         Screens.clickRow(rows, 0);
         Intent partners = shadowOf(screen).getNextStartedActivity();
         assertEquals(JobListActivity.class.getName(), partners.getComponent().getClassName());
         assertEquals("is_manager", partners.getStringExtra("identity"));
         assertEquals("", partners.getStringExtra("circle_id"));
         Screens.clickRow(rows, 1);
-        assertEquals(MemberJobListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent members = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemberJobListActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("is_manager", members.getStringExtra("identity"));
+        assertEquals("", members.getStringExtra("circle_id"));
+    }
+
+    @Test
+    public void rowsFollowTheChosenArea() throws Exception {
+        reply(HttpStatic.GETOWNCIRCLE, CIRCLES);
+        reply(HttpStatic.PERSONNEL, PEOPLE);
+        HRManagementActivity screen = openAs("is_manager");
+        pickSecondArea(screen);
+        // Once circle 12 is chosen, both kinds of post list are opened for it instead of the
+        // empty circle_id the screen started with.
+        RecyclerView rows = screen.findViewById(R.id.hr_management_rv);
+        Screens.clickRow(rows, 0);
+        Intent partners = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JobListActivity.class.getName(), partners.getComponent().getClassName());
+        assertEquals("is_manager", partners.getStringExtra("identity"));
+        assertEquals("12", partners.getStringExtra("circle_id"));
+        Screens.clickRow(rows, 1);
+        Intent members = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemberJobListActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("is_manager", members.getStringExtra("identity"));
+        assertEquals("12", members.getStringExtra("circle_id"));
+    }
+
+    @Test
+    public void managerIsServedLikeAMember() throws Exception {
+        reply(HttpStatic.GETOWNCIRCLE, CIRCLES);
+        reply(HttpStatic.PERSONNEL, PEOPLE);
+        HRManagementActivity screen = openAs("is_manager");
+        // A manager asks for areas with the member's type, gets the member summary and sees the
+        // new-person count but no join-review button.
+        assertEquals("7", sent(HttpStatic.GETOWNCIRCLE).fields.get("type"));
+        assertEquals("2001", sent(HttpStatic.PERSONNEL).fields.get("user_id"));
+        assertEquals("6人", Screens.text(screen, R.id.hr_management_new_person_tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.hr_management_joining_review_btn).getVisibility());
     }
 
     @Test
@@ -100,8 +143,21 @@
         // leads to JoiningReviewActivity.
         assertEquals("4", sent(HttpStatic.GETOWNCIRCLE).fields.get("type"));
         assertEquals("2001", sent(HttpStatic.TEAMPERSONNEL).fields.get("user_id"));
+        assertEquals("", sent(HttpStatic.TEAMPERSONNEL).fields.get("circle_id"));
         assertEquals(View.GONE, screen.findViewById(R.id.hr_management_new_person_tv).getVisibility());
         screen.findViewById(R.id.hr_management_joining_review_btn).performClick();
         assertEquals(JoiningReviewActivity.class.getName(), Screens.nextScreen(screen));
     }
+
+    @Test
+    public void teamSummaryFollowsTheChosenArea() throws Exception {
+        reply(HttpStatic.GETOWNCIRCLE, CIRCLES);
+        reply(HttpStatic.TEAMPERSONNEL, PEOPLE);
+        HRManagementActivity screen = openAs("is_region");
+        pickSecondArea(screen);
+        // A team identity requests its own summary again for the chosen area.
+        assertEquals("徐家汇", Screens.text(screen, R.id.hr_management_address_tv));
+        assertEquals("12", sent(HttpStatic.TEAMPERSONNEL).fields.get("circle_id"));
+        assertEquals("2001", sent(HttpStatic.TEAMPERSONNEL).fields.get("user_id"));
+    }
 }
